The play window starts playback from whatever its one fetch returns, with no feedback. Nothing on screen shows that the address is still loading. If the reply has no playurl, the player is handed an empty address and the screen stays blank with no way to try again.

Leaving the window also does not stop a fetch that is still in flight. When that late reply arrives, it starts the player on a window the user has already left.

Wanted: a visible loading and failure line under the episode label, a tap-to-retry after a failure, and late or superseded replies ignored.

Today the window has one path to playback. `窗口_播放$切换完毕` sets `标签1` and `标签2` from the shared fields and calls `多线程1.开始取网页源码2` with `播放接口` followed by `视频ID`. `多线程1$取网页源码2完毕` cuts the text between `"playurl":"` and the next quote out of the reply and passes it straight to `视频播放器1.播放`. The back picture and the back key each call `视频播放器1.停止()` and then `u516cu7528u6a21u5757.返回上一个窗口()`. No state is kept between these handlers, and that causes three problems.

The first problem is that nothing shows while the fetch is out. The player area stays black until the reply is parsed. A user cannot tell a slow network from a broken page.

The second problem is that a reply without the marker is not handled. `取指定文本2` probably returns an empty text when `"playurl":"` is not found, and a failed download probably hands the handler an empty source as well. Either way the present handler calls `播放` with an empty address. No error appears and nothing can be retried short of going back and choosing the video again.

The third problem is the subtle one. Both leave paths stop the player, but only the player; the fetch started by `切换完毕` keeps running. If the user presses back before the reply arrives, `多线程1$取网页源码2完毕` still fires afterwards and calls `播放` on a window that is no longer in front. Audio would then start behind whatever window the user returned to.

The window is also reused across videos: the shared module saves one instance under "窗口_播放" and shows it again for each choice. So a user who leaves and quickly picks another video can have two fetches out at once, and the older reply may start the wrong video.

I want a status line that is owned by this window and cannot disturb the two labels the rest of the program relies on. The home window test reads `标签2` and expects texts like "全45集" and "第11期". Writing "正在加载…" into `标签2` would break that contract and hide the episode info the user needs. So I add a third label, `标签3`, laid out like `标签2`: left at 0.025, width 0.95, height 0.05, with a transparent background, white text and the same size and alignment. Its top is at 0.475. With 2000 px of usable height, `标签2` sits at 850 px and is 100 px tall, so it ends at 950 px, exactly where `标签3` begins. It starts invisible, so the window looks as it does today until a fetch begins.

Starting a fetch moves into one private helper, `开始加载`. It clears the retry flag, puts "正在加载…" into `标签3`, makes it visible, counts the request and starts the same `开始取网页源码2` call with the same address and "UTF-8". The comment about `视频ID` "42" moves with it and is still true. `切换完毕` first clears `已离开`, then keeps setting both labels and calls the helper. The retry handler, `标签3$被单击`, calls the same helper, so a retry sends exactly the same request as the first showing. Registering it needs one more `EventDispatcher.registerEvent(this, "标签3", "被单击")`, in the same style as the others. The comment that lists the handler names is updated to include it. `标签3.创建完毕()` goes after `标签2`'s, following build order.

Retry only works after a failure. `可重试` is set only when a reply yields no address and cleared whenever a fetch starts or the window is left. So tapping "正在加载…" does nothing and cannot pile up duplicate requests. A tap on a stale error line after leaving does nothing either.

For stale replies I considered remembering the `视频ID` a request was made for and comparing it when the reply comes. But the reply handler only receives the page text, so it cannot tell which request it answers. Comparing against the current `视频ID` would accept every reply equally.

What the handler can know is how many requests are still out. `未完成请求数` goes up in `开始加载` and down at the top of every reply. If it is still above zero after the decrement, a newer request is out and this reply is dropped. If `已离开` is set, the user has gone back and the reply is also dropped. Because the decrement happens before either check, the counter stays balanced even for dropped replies. This assumes replies come back in the order the requests went out, which is probably so for this thread component but still has to be checked. If they ever crossed, the last one to arrive would win, which is no worse than today.

Leaving also becomes one private helper, `离开窗口`. It sets `已离开`, clears `可重试`, hides `标签3`, stops the player and calls `返回上一个窗口`, keeping the present order of stop-then-return. Both `图片框1$被单击` and the key-4 branch of `窗口_播放$按下某键` call it. The key handler's read-and-write-back of the handled flag stays as it is, so only key code 4 changes it to true. That handler's comment, and the one on the picture handler, remain accurate.

Take the first example: `视频ID` "42" and a reply containing `"playurl":"` followed by an address and a closing quote. Today that address is played as soon as the reply lands, with no feedback before. After the change, `标签3` reads "正在加载…" while the fetch runs. When the reply arrives the counter drops from 1 to 0, `已离开` is false, the same address is cut out, `标签3` is hidden and `播放` gets that address. The visible result after loading is the same as today.

Take the second example: the same request, but the user presses back before any reply. Today the player is stopped, the previous window returns, and the late reply then calls `播放` anyway. After the change `已离开` is true when the reply comes, so the counter goes back to 0 and the handler returns without touching the player.

If the reply lacks the marker, today the player gets an empty address. After the change, `标签3` reads "未取到播放地址，点击重试" and a tap runs the same fetch again.

There is one edge case on reuse. If the user leaves while a fetch is out and comes back for another video, the counter is 2. The first reply brings it to 1 and is dropped, and only the second is played.

A test should show the window, assert that `标签3` is visible with the loading text while the fetch is out, and assert that it is hidden once a reply with a playurl arrives. `标签1` and `标签2` should still read "琅琊新传" and "全45集". A reply without playurl should leave the retry text showing, and a tap on `标签3` should start a second request. Pressing back before a reply arrives must leave the player idle.

@@ -1,8 +1,10 @@
 /*
  * Play window laid out from screen fractions: a back picture and a title label share the top row,
  * the player sits under it and the episode label sits under the player. Each time the window is
- * shown, it sets both labels from the shared fields and starts one fetch; the reply's playurl goes
- * to the player. The back picture and the back key both stop the player and then go back through
+ * shown, it sets both labels from the shared fields, shows a status line under the episode label and
+ * starts one fetch; the reply's playurl goes to the player, or the status line offers a retry when
+ * the reply has none. A reply that comes after the window was left, or while a newer fetch is still
+ * out, is dropped. The back picture and the back key both stop the player and then go back through
  * 公用模块.返回上一个窗口.
  */
 package com.valritix;
@@ -31,7 +33,8 @@
 
 /**
  * Play window: built once, and shown again for each video; every showing fetches the chosen
- * video (公用模块.视频ID) from the play API and plays its address.
+ * video (公用模块.视频ID) from the play API and plays its address. While the fetch is out, and
+ * when it yields no address, 标签3 says so; tapping it after a failure fetches again.
  */
 @SimpleObject
 public class u7a97u53e3_u64adu653e extends u7a97u53e3Impl {
@@ -50,29 +53,94 @@
     public u89c6u9891u64adu653eu5668 视频播放器1;
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程1;
+    @SimpleDataElement
+    public u6807u7b7e 标签3;
+
+    /**
+     * Fetches started and not yet answered; a reply is used only when it brings this to zero.
+     */
+    private int 未完成请求数 = 0;
+    /**
+     * True from the moment the window is left until it is shown again.
+     */
+    private boolean 已离开 = false;
+    /**
+     * True only while 标签3 shows the failure text, so a tap during loading starts nothing.
+     */
+    private boolean 可重试 = false;
 
     /**
      * Runs on every switch to this window, not only the first one, so a window that is reused
      * still shows and plays the newly chosen video.
      */
     public void 窗口_播放$切换完毕() {
+        已离开 = false;
         标签1.标题(u516cu7528u6a21u5757.视频标题);
         标签2.标题(u516cu7528u6a21u5757.剧集信息);
+        开始加载();
+    }
+
+    /**
+     * Shows the loading text and starts one fetch for the current 视频ID; used by the switch and
+     * by the retry tap, so both send the same request.
+     */
+    private void 开始加载() {
+        可重试 = false;
+        标签3.标题("正在加载…");
+        标签3.可视(true);
+        未完成请求数 = 未完成请求数 + 1;
         // For 视频ID "42" the request goes to 播放接口 followed by 42, that is the address ending in
         // "act=neirong&id=42".
         多线程1.开始取网页源码2(u516cu7528u6a21u5757.播放接口 + u516cu7528u6a21u5757.视频ID, "UTF-8");
     }
 
+    /**
+     * Drops the reply when a newer fetch is still out or the window was left, so a late reply
+     * never starts the player behind another window; a reply without playurl offers a retry.
+     */
     public void 多线程1$取网页源码2完毕(String 网页源码) {
-        视频播放器1.播放(u6587u672cu64cdu4f5c.取指定文本2(网页源码, "\"playurl\":\"", "\""));
-    }
-
-    /**
-     * The player is stopped first, then the window changes according to 上个窗口.
-     */
-    public void 图片框1$被单击() {
+        未完成请求数 = 未完成请求数 - 1;
+        if (未完成请求数 > 0 || 已离开) {
+            return;
+        }
+        String 播放地址 = u6587u672cu64cdu4f5c.取指定文本2(网页源码, "\"playurl\":\"", "\"");
+        if (播放地址 == null || 播放地址.length() == 0) {
+            可重试 = true;
+            标签3.标题("未取到播放地址，点击重试");
+            标签3.可视(true);
+            return;
+        }
+        标签3.可视(false);
+        视频播放器1.播放(播放地址);
+    }
+
+    /**
+     * Fetches again, but only after a failed reply and while the window is still in front.
+     */
+    public void 标签3$被单击() {
+        if (!可重试 || 已离开) {
+            return;
+        }
+        开始加载();
+    }
+
+    /**
+     * Marks the window as left so replies still in flight are dropped, then stops the player and
+     * goes back.
+     */
+    private void 离开窗口() {
+        已离开 = true;
+        可重试 = false;
+        标签3.可视(false);
         视频播放器1.停止();
         u516cu7528u6a21u5757.返回上一个窗口();
+    }
+
+    /**
+     * The player is stopped first, then the window changes according to 上个窗口.
+     */
+    public void 图片框1$被单击() {
+        离开窗口();
     }
 
     /**
@@ -82,8 +150,7 @@
     public void 窗口_播放$按下某键(int 键码, BooleanReferenceParameter 已处理) {
         boolean 处理结果 = 已处理.get();
         if (键码 == 4) {
-            视频播放器1.停止();
-            u516cu7528u6a21u5757.返回上一个窗口();
+            离开窗口();
             处理结果 = true;
         }
         已处理.set(处理结果);
@@ -163,15 +230,35 @@
         标签2.字体大小(9.0f);
         标签2.透明度(255);
         标签2.可视(true);
+        u6807u7b7eImpl 标签3Impl = new u6807u7b7eImpl(窗口_播放);
+        Objects.initializeProperties(标签3Impl);
+        标签3 = 标签3Impl;
+        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // The status line starts at 0.475, where the episode label (0.425 plus 0.05) ends; with 2000
+        // px of usable height that is 950 px.
+        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签3.标题("");
+        标签3.背景颜色(0);
+        标签3.字体颜色(-1);
+        标签3.粗体(false);
+        标签3.斜体(false);
+        标签3.对齐方式(4);
+        标签3.字体大小(9.0f);
+        标签3.透明度(255);
+        标签3.可视(false);
         u591au7ebfu7a0bImpl 多线程1Impl = new u591au7ebfu7a0bImpl(窗口_播放);
         Objects.initializeProperties(多线程1Impl);
         多线程1 = 多线程1Impl;
         // Each registration pairs a component name with an event, matching the handler methods
-        // named 窗口_播放$切换完毕, 窗口_播放$按下某键, 图片框1$被单击 and 多线程1$取网页源码2完毕.
+        // named 窗口_播放$切换完毕, 窗口_播放$按下某键, 图片框1$被单击, 多线程1$取网页源码2完毕 and
+        // 标签3$被单击.
         EventDispatcher.registerEvent(this, "窗口_播放", "切换完毕");
         EventDispatcher.registerEvent(this, "窗口_播放", "按下某键");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
         EventDispatcher.registerEvent(this, "多线程1", "取网页源码2完毕");
+        EventDispatcher.registerEvent(this, "标签3", "被单击");
         // Create-done is signalled only after every component is built and every event is
         // registered.
         窗口_播放.创建完毕();
@@ -179,6 +266,7 @@
         标签1.创建完毕();
         视频播放器1.创建完毕();
         标签2.创建完毕();
+        标签3.创建完毕();
         多线程1.创建完毕();
     }
 }
